The spawner tests leave two gaps. The data check sends a single entry and reads only the first row of the client's copy, so a packet that drops or reorders later entries would still pass. No case empties the list through the GUI and checks that a later pulse spawns nothing. Both tests also repeat the packet-reading, GUI start-up and pulse steps by hand, and each new case would copy them again. Wanted: the data check covers every entry and its order, a new case covers the emptied list, and those steps are written once.

Two tests drive the spawner today. The first places the block, puts one entry (Mudkip at rarity 2) into the tile's pokemonList, and checks that a non-op is refused. It then makes the player an op and rebuilds the client's tile from the newest packet. It checks that `pokemonList.get(0)` is Mudkip at 2. The second test seeds Magikarp at 3 and Piplup at 1, opens the GUI on a client copy, removes one entry with a click, and pulses the spawner while the GUI is open. It closes the GUI, sends the queued edit to the server, and pulses again. It expects a Piplup one block above y 60.

The first weakness is in the data check. With one entry in the list, reading index 0 proves little about how the packet carries the list. If the packet wrote only the first entry, or wrote them in the wrong order, the assertion would still hold. Take Mudkip 2 followed by Piplup 1. A packet that loses the tail gives a copy holding just Mudkip 2, and the present test accepts that. I want the first test to seed both entries. It should then check that the copy has exactly two, Mudkip at 2 first and Piplup at 1 second. A truncated copy then fails on the size, and a reversed one fails on the first pokemon. The existing Mudkip assertions stay as they are; the test only gains checks. The refused-attempt part is untouched, because the second entry goes in before any packet is counted.

The second gap is the empty list. The GUI removes an entry when its list corner is clicked. The second test shows that one click on Magikarp-then-Piplup leaves Piplup on the server. That suggests the click removes the entry in the first row. Nothing covers clicking until the list is empty, sending that edit, and pulsing a spawner that has nothing to choose from. That is the case most likely to break, since a spawner picking from an empty weighted list has no valid choice. A test should pin down three things: the GUI count goes 1 then 0, the server tile's list ends empty after the edit arrives, and a pulse leaves the world's entity count at 1. The second test already relies on that count, saying a single entity means nothing spawned.

Before adding a third test I look at the repetition, because the new case needs the same steps again. Reading the newest packet appears twice as `clientCopy((ea) p.a.sent.get(p.a.sent.size() - 1))`. Starting the GUI is four lines: `new atv()`, the constructor, `gui.a(atv.w(), 300, 200)` and a first draw with `gui.a(0, 0, 0F)`. A pulse is powering "5,61,5", calling `block.a(s.world, 5, 60, 5, 0)` and ticking four times. I want each of these as a small private static helper next to clientCopy. They are test helpers only and change nothing outside the class.

I considered pulling the whole setup into one helper that logs in, makes an op and places the block. But the first test must log in as a non-op first and place the block before the op grant, so a single setup helper would fit it badly. The three narrow helpers match steps that really repeat in the same form.

The pulse helper needs care. The second test adds "5,61,5" to `s.world.powered` once and calls `block.a` twice. I don't know whether `powered` is a set or a list. If it is a list, adding the same position twice could count differently from today. So the helper adds the position only when `powered` does not already contain it. The second pulse in that test then behaves exactly as before: the position is already there, and only the neighbour call and the four ticks run. `contains` and `add` both work on either kind of collection.

The GUI helper keeps the first draw. The second test draws before it clicks, and the list's position fields may well be set during drawing rather than during `gui.a(atv.w(), 300, 200)`. Clicking before a draw could hit a list whose corner is still at zero. The helper therefore starts the GUI and draws once, and the second test still checks `atv.w().l.drawn` right after, so that assertion keeps the same meaning. The new test uses the same helper, so its clicks land where the second test's click does.

The new test seeds Magikarp at 3 and Piplup at 1 as an op, opens the spawner, and opens the GUI. It clicks the same spot twice. By the second test's evidence, the first click leaves Piplup and a count of 1, and the second leaves nothing and a count of 0. It then closes the GUI and sends the newest entry of `PacketDispatcher.sentToServer` as that player, the same way the second test does. It checks that the tile's list is empty, pulses, and expects `s.world.e.size()` to remain 1. It never reads `s.world.e.get(1)`, so a correct run does not depend on a spawned entity existing.

The login names are plain placeholders, with their lowercase forms added to the op list, just as the existing tests grant ops by lowercase name. Every new test makes its own TestServer through `TestServer.start()`, as the others do, so no state carries over between cases.

The second test's comments stay true after the change. "While the GUI is open the spawner does not spawn" still sits above the first pulse, and the closing comment about the queued edit still describes the send line, which I leave inline. The import of `ea` stays in use through clientCopy and the new packet helper, and `atv` through the GUI helper and the drawn-text check. No new import is needed, since PacketDispatcher, GuiBrarazoSpawner, aqz and the enums are already imported.

Nothing outside this test class calls into it, so the helpers' names and signatures are free to choose. Every check that stands today still runs with the same expected values. The first test's copy is now also held in a local so it can be read four times, but the assertions on `r` are unchanged.

@@ -42,6 +42,30 @@
 		return (TileEntityBrarazoSpawner) clientWorld.r(5, 60, 5);
 	}
 
+	/** The client's copy of the spawner, rebuilt from the newest packet the player was sent. */
+	private static TileEntityBrarazoSpawner latestClientCopy(jv p)
+	{
+		return clientCopy((ea) p.a.sent.get(p.a.sent.size() - 1));
+	}
+
+	/** Opens the GUI on the client's copy of the spawner and draws it once, as the client would. */
+	private static GuiBrarazoSpawner openGui(jv p)
+	{
+		new atv();
+		GuiBrarazoSpawner gui = new GuiBrarazoSpawner(latestClientCopy(p));
+		gui.a(atv.w(), 300, 200);
+		gui.a(0, 0, 0F);
+		return gui;
+	}
+
+	/** Powers the block above the spawner, tells the spawner of it and lets four ticks pass. */
+	private static void pulse(TestServer s)
+	{
+		if (!s.world.powered.contains("5,61,5")) s.world.powered.add("5,61,5");
+		BrarazoBlocks.brarazoSpawner.a(s.world, 5, 60, 5, 0);
+		for (int i = 0; i < 4; i++) s.tick();
+	}
+
 	@Test
 	public void onlyAnOpGetsTheDataAndTheGui() throws Exception
 	{
@@ -49,7 +73,9 @@
 		jv p = s.login("Ash");
 		aqz block = BrarazoBlocks.brarazoSpawner;
 		s.world.f(5, 60, 5, block.cF, 0, 3);
-		((TileEntityBrarazoSpawner) s.world.r(5, 60, 5)).pokemonList.add(new PokemonRarity(EnumPokemon.Mudkip, 2));
+		TileEntityBrarazoSpawner tile = (TileEntityBrarazoSpawner) s.world.r(5, 60, 5);
+		tile.pokemonList.add(new PokemonRarity(EnumPokemon.Mudkip, 2));
+		tile.pokemonList.add(new PokemonRarity(EnumPokemon.Piplup, 1));
 		// Counts the packets sent so far, so the refused attempt can be shown to send none.
 		int sent = p.a.sent.size();
 		assertFalse(block.a(s.world, 5, 60, 5, p, 1, 0, 0, 0));
@@ -59,10 +85,15 @@
 		s.server.af().ops.add("ash");
 		assertTrue(block.a(s.world, 5, 60, 5, p, 1, 0, 0, 0));
 		assertEquals(EnumGui.BrarazoSpawner.getIndex(), p.openedGui);
-		// The newest packet carries the tile's data; its copy must hold Mudkip at rarity 2.
-		PokemonRarity r = clientCopy((ea) p.a.sent.get(p.a.sent.size() - 1)).pokemonList.get(0);
+		// The newest packet carries the tile's data; its copy must hold Mudkip at rarity 2, then
+		// Piplup at rarity 1, and nothing else.
+		TileEntityBrarazoSpawner copy = latestClientCopy(p);
+		assertEquals(2, copy.pokemonList.size());
+		PokemonRarity r = copy.pokemonList.get(0);
 		assertEquals(EnumPokemon.Mudkip, r.pokemon);
 		assertEquals(2, r.rarity);
+		assertEquals(EnumPokemon.Piplup, copy.pokemonList.get(1).pokemon);
+		assertEquals(1, copy.pokemonList.get(1).rarity);
 	}
 
 	@Test
@@ -78,19 +109,14 @@
 		tile.pokemonList.add(new PokemonRarity(EnumPokemon.Piplup, 1));
 		block.a(s.world, 5, 60, 5, p, 1, 0, 0, 0);
 
-		new atv();
-		GuiBrarazoSpawner gui = new GuiBrarazoSpawner(clientCopy((ea) p.a.sent.get(p.a.sent.size() - 1)));
-		gui.a(atv.w(), 300, 200);
-		gui.a(0, 0, 0F);
+		GuiBrarazoSpawner gui = openGui(p);
 		assertTrue(atv.w().l.drawn.containsAll(java.util.Arrays.asList("Magikarp", "3", "Piplup", "1")));
 		// A click just inside the list's corner must leave one of the two entries.
 		gui.a(gui.listLeft + 5, gui.listTop + 3, 0);
 		assertEquals(1, gui.getPokemonListCount());
 
 		// While the GUI is open the spawner does not spawn.
-		s.world.powered.add("5,61,5");
-		block.a(s.world, 5, 60, 5, 0);
-		for (int i = 0; i < 4; i++) s.tick();
+		pulse(s);
 		// A single entity means nothing spawned while the GUI was open.
 		assertEquals(1, s.world.e.size());
 
@@ -101,11 +127,39 @@
 		assertEquals(1, tile.pokemonList.size());
 		assertEquals(EnumPokemon.Piplup, tile.pokemonList.get(0).pokemon);
 
-		block.a(s.world, 5, 60, 5, 0);
-		for (int i = 0; i < 4; i++) s.tick();
+		pulse(s);
 		EntityBrarazo spawned = (EntityBrarazo) s.world.e.get(1);
 		assertEquals("Piplup", spawned.getName());
 		// The spawn stands one block above the spawner's y of 60.
 		assertEquals(61.0, spawned.v, 0.0);
 	}
+
+	@Test
+	public void aListEmptiedInTheGuiLeavesAPulseWithNothingToSpawn() throws Exception
+	{
+		TestServer s = TestServer.start();
+		jv p = s.login("Keeper");
+		s.server.af().ops.add("keeper");
+		aqz block = BrarazoBlocks.brarazoSpawner;
+		s.world.f(5, 60, 5, block.cF, 0, 3);
+		TileEntityBrarazoSpawner tile = (TileEntityBrarazoSpawner) s.world.r(5, 60, 5);
+		tile.pokemonList.add(new PokemonRarity(EnumPokemon.Magikarp, 3));
+		tile.pokemonList.add(new PokemonRarity(EnumPokemon.Piplup, 1));
+		assertTrue(block.a(s.world, 5, 60, 5, p, 1, 0, 0, 0));
+
+		GuiBrarazoSpawner gui = openGui(p);
+		// Each click just inside the list's corner takes away the entry in the first row.
+		gui.a(gui.listLeft + 5, gui.listTop + 3, 0);
+		assertEquals(1, gui.getPokemonListCount());
+		gui.a(gui.listLeft + 5, gui.listTop + 3, 0);
+		assertEquals(0, gui.getPokemonListCount());
+
+		gui.b();
+		s.send(p, PacketDispatcher.sentToServer.get(PacketDispatcher.sentToServer.size() - 1));
+		assertTrue(tile.pokemonList.isEmpty());
+
+		pulse(s);
+		// Only the player remains: a spawner with an empty list spawns nothing.
+		assertEquals(1, s.world.e.size());
+	}
 }
